The deployment plan helper takes one geo-agent JAR or one package filter per call. An installer that has to add several JARs to the dependency list, or hide several packages, must write its own loop, and then a second matching loop to undo the work on removal. It should be possible to hand over a whole group of JAR names or package filters at once, for adding and for removing alike. Existing single-entry calls and existing implementations must keep working exactly as they do now, and an empty group should leave the plan untouched.

The interface offers two pairs of operations on a Geronimo deployment plan that is already held as a JDOM Document. One pair puts a geo-agent JAR into the dependency list and takes it out again; the other does the same with packages in the hidden class list. All four methods take a Document and exactly one String, so the unit of work is always a single JAR name or a single filter.

That is narrow for what the operations are about. The comments themselves speak of packages in the plural, yet the parameter is described as one filter of the form Package.*. A caller with three packages to hide has to loop, and whoever removes the agent later has to loop over the same three. The two loops sit in different code paths and nothing ties them together, so it is easy for one of them to miss an entry and leave a stale filter in the plan.

I want each of the four operations to have a counterpart that takes a collection of strings. The obvious constraint is that this is an interface and GeronimoDDUtilImpl implements it. Four new abstract methods would stop that class compiling until it was changed as well, and the same would hold for any other implementer. Default methods avoid that: they can be written entirely in terms of the single-entry methods, which every implementer already supplies, and an implementation with a faster way of doing a batch can still override them.

I considered letting one String carry several entries separated by commas. That would change what the existing parameter means and push splitting into every implementation, so I reject it. I also considered overloading the present names with a collection parameter. A call that passes a bare null as the second argument compiles today and would become ambiguous, so distinct names are the compatible choice: enableDependencies and disableDependencies for JARs, enableHiddenClassFilters and disableHiddenClassFilters for packages. The latter names also say that the argument lists filters, whereas something like "disable all hidden classes" would suggest wiping the whole list.

For the parameter type I take Collection of String rather than List. The methods only iterate, so a set built by the caller should be as welcome as a list. The entries are handled in the iteration order of the collection, and I say so in the comments, because the position of a dependency in a plan might matter to somebody. Whether the implementation appends new entries or places them elsewhere is its own affair and does not change here.

Take the filters "org.example.one.*" and "org.example.two.*". Today a caller needs two calls to enableHiddenClasses with the same Document, one per string. With the new method a single call with a list of both leads to precisely those two calls, first with "org.example.one.*" and then with "org.example.two.*", so the resulting plan is the same as before. Passing the same list to the disabling counterpart calls disableHiddenClasses for each string in turn, and one list can then serve both directions.

The edge cases mostly follow from the delegation. An empty collection makes no call at all, so the Document is left alone. A repeated filter reaches the single-entry method twice, and since that one is documented to add packages only if needed, the second call should be harmless; the removing methods are likewise documented to act only if the entry exists. There is no rollback: if an entry makes the single-entry method throw an unchecked exception, earlier entries stay applied to the in-memory Document, just as they would with a hand-written loop. A null collection fails on iteration, and I see no reason to treat it as an empty one silently.

Two things remain to be checked. Default methods need a Java 8 source level or later, so the build settings have to allow that. Other implementers, if there are any, should not already have a method with one of the new names and a clashing signature, which is probably not the case. Nothing else has to move: the only new import is java.util.Collection, and the signatures of the existing methods stay as they are.

A test can pin this down without a real plan. A small recording implementation that notes each single-entry call is enough to assert that a two-element list gives two calls in order, with the same Document, on the right method of the four, and that an empty list gives none. Mixing up adding and removing is the likeliest slip in four such similar methods, so each deserves its own case. One further test with the real implementation could enable two filters, disable the same two, and check that neither remains in the plan.

@@ -1,6 +1,7 @@
 package com.ibm.management.soa.agent.wasce.install;
 
 import java.io.InputStream;
+import java.util.Collection;
 
 import org.jdom.Document;
 
@@ -44,6 +45,20 @@
     public void enableDependency(Document doc, String uri);
 
     /**
+     * Add several geo-agent JARs into dependency list, in iteration order.
+     * 
+     * @param doc
+     *            Geronimo deployment description Document
+     * @param uris
+     *            Full names of the geo-agent JARs; if empty, doc is left untouched.
+     */
+    public default void enableDependencies(Document doc, Collection<String> uris) {
+        for (String uri : uris) {
+            enableDependency(doc, uri);
+        }
+    }
+
+    /**
      * Remove geo-agent JAR from dependency list if it exists.
      * 
      * @param doc
@@ -52,6 +67,20 @@
      *            Geo-agent JAR's full name.
      */
     public void disableDependency(Document doc, String uri);
+
+    /**
+     * Remove several geo-agent JARs from dependency list, in iteration order.
+     * 
+     * @param doc
+     *            Geronimo deployment description Document
+     * @param uris
+     *            Full names of the geo-agent JARs; if empty, doc is left untouched.
+     */
+    public default void disableDependencies(Document doc, Collection<String> uris) {
+        for (String uri : uris) {
+            disableDependency(doc, uri);
+        }
+    }
 
     /**
      * Add packages into hidden class list if needed.
@@ -64,6 +93,20 @@
     public void enableHiddenClasses(Document doc, String filter);
 
     /**
+     * Add several package filters into hidden class list, in iteration order.
+     * 
+     * @param doc
+     *            Geronimo deployment description Document
+     * @param filters
+     *            Filters of the form Package.*; if empty, doc is left untouched.
+     */
+    public default void enableHiddenClassFilters(Document doc, Collection<String> filters) {
+        for (String filter : filters) {
+            enableHiddenClasses(doc, filter);
+        }
+    }
+
+    /**
      * Remove packages from hidden class list if exists.
      * 
      * @param doc
@@ -73,4 +116,18 @@
      */
     public void disableHiddenClasses(Document doc, String filter);
 
+    /**
+     * Remove several package filters from hidden class list, in iteration order.
+     * 
+     * @param doc
+     *            Geronimo deployment description Document
+     * @param filters
+     *            Filters of the form Package.*; if empty, doc is left untouched.
+     */
+    public default void disableHiddenClassFilters(Document doc, Collection<String> filters) {
+        for (String filter : filters) {
+            disableHiddenClasses(doc, filter);
+        }
+    }
+
 }
